Finding emoji descriptors in decoded text is awkward with this set today. Lookups only take a single codepoint or an exact array that must be the whole key. A decoder scanning a longer run of codepoints has to copy slices and guess how long the emoji at the current position might be. It would help to look up a sequence inside a larger codepoint array without copying it. The set should also report the longest stored descriptor that matches at a given position, so multi-codepoint emojis win over their single-codepoint prefixes. Existing lookups must behave as before.

Right now the set offers two lookups. get(int) walks the probe chain that starts at indexFor(key) and returns only a descriptor whose codepoints array has length 1 and equals the key. get(int[]) walks the chain for key[0] and returns a descriptor only when its codepoints array has the same length as the whole key and every element matches. Both are exact-match lookups. Neither can answer the question a decoder actually has: given a longer array of codepoints, which emoji starts at this position?

A caller that wants that today has to build sub-arrays itself. It copies from the current offset for one length, calls get(int[]), copies again for another length, and so on. It also has no idea how long any stored sequence can be, so it must either hard-code a bound or try every remaining length up to the end of the text. The set already has that bound in effect, because every descriptor passes through put. It just never records it.

I want two additions. The first is a range form of the exact lookup, get(int[] codepoints, int offset, int length), which compares the stored codepoints against codepoints[offset] through codepoints[offset + length - 1] without allocating. The second is longestMatch(int[] codepoints, int offset), which tries lengths from the longest stored sequence downward and returns the first descriptor that matches. For that bound, put keeps a private longestSequence field holding the largest codepoints.length it has inserted. Updating it right after the slot is filled and size is incremented means a put that throws, because the map is full or the key is NULL, leaves it untouched.

The range lookup is the existing get(int[]) loop with every key[i] rewritten as codepoints[offset + i] and key.length replaced by length. To avoid two copies of the probing loop, the old get(int[]) keeps its signature and its early return for a null or empty key, then delegates with offset 0 and length key.length. For any key that works today the comparisons are identical, so the results are the same. The comment about lengths matching before elements are compared stays with the loop, since it is still true there.

I considered a prefix query, meaning "does any descriptor start with these codepoints", so a decoder could decide whether to keep reading. That needs a scan of the whole chain for every step, and the decoder would still need an exact lookup afterwards. Longest match from a known upper bound is simpler. It costs at most longestSequence exact lookups per position, and each lookup probes only the one chain for codepoints[offset], because every candidate shares that first codepoint. That chain sharing is exactly what the class comment describes, so the approach fits the structure that already exists.

Bounds need care. The range lookup returns NULL for a null array, a non-positive length or a negative offset. It also returns NULL when length > codepoints.length - offset. I write the check that way rather than as offset + length > codepoints.length so a huge length cannot overflow into a passing comparison. longestMatch returns NULL for a null array and for an offset outside the array. It then caps the length at the smaller of longestSequence and the codepoints remaining. With an empty set, longestSequence is 0, the loop never runs, and the answer is NULL. A length of 1 goes through the same range lookup. It finds the same descriptor get(int) would, because the length check there accepts only one-codepoint descriptors.

Here is an example. Suppose the set holds a descriptor for {0x1F468} and one for {0x1F468, 0x200D, 0x1F469}, so longestSequence is 3. The text is {0x1F468, 0x200D, 0x1F469, 0x41}. Today get(int[]) on the whole text returns NULL because no descriptor has length 4. The caller must slice it to get anything. With the new lines, longestMatch(text, 0) caps the length at min(3, 4) = 3 and calls get(text, 0, 3). That returns the three-codepoint descriptor, not the lone 0x1F468. longestMatch(text, 3) caps at min(3, 1) = 1 and calls get(text, 3, 1). That returns NULL unless a descriptor for 0x41 exists.

A second case shows the fallback. The text is {0x1F468, 0x41}. longestMatch(text, 0) caps at min(3, 2) = 2. get(text, 0, 2) walks the 0x1F468 chain and finds no descriptor of length 2, so it returns NULL. Length 1 then returns the single 0x1F468 descriptor. The probe loop still stops at an empty slot or after keys.length probes, so a full table cannot make either lookup spin forever.

Nothing else in the program needs to change. Callers construct the set with a capacity and fill it through put. They keep compiling and get the same results from put and both existing get methods. The constructor and generateKeys are untouched. NULL is probably null in the parent class, but I only compare against it as the existing code does. Tests should cover a few things. get(int[]) results are unchanged for exact keys, null and empty arrays. The range lookup honours its offset and rejects out-of-range or overflowing lengths. longestMatch prefers the longest stored sequence, falls back to shorter ones, returns NULL at an offset past the end, and returns NULL on an empty set. longestSequence should not grow when put throws.

@@ -1,11 +1,16 @@
 /*
  * Stores emoji descriptors in a CustomHashSet keyed by each descriptor's first codepoint, so all
  * sequences sharing a first codepoint share one probe chain. Lookups go by codepoints: get(int)
- * finds a single-codepoint descriptor, and get(int[]) finds an exact sequence.
+ * finds a single-codepoint descriptor, get(int[]) finds an exact sequence, get(int[], int, int)
+ * finds an exact sequence inside a larger array, and longestMatch(int[], int) finds the longest
+ * stored sequence that starts at a given position.
  */
 package com.teltevik.data;
 
 public class EmojiHashSet extends CustomHashSet<EmojiDescriptor> {
+
+    // Largest number of codepoints of any descriptor stored so far; bounds longestMatch.
+    private int longestSequence;
 
     public EmojiHashSet(int capacity) {
         super(capacity);
@@ -27,6 +32,8 @@
             index = successor(index);
         keys[index] = key;
         size++;
+        if (key.codepoints.length > longestSequence)
+            longestSequence = key.codepoints.length;
         return key;
     }
 
@@ -56,8 +63,14 @@
     public EmojiDescriptor get(int[] key) {
         if (key == null || key.length == 0)
             return NULL;
+        return get(key, 0, key.length);
+    }
 
-        int index = indexFor(key[0]);
+    public EmojiDescriptor get(int[] codepoints, int offset, int length) {
+        if (codepoints == null || length <= 0 || offset < 0 || length > codepoints.length - offset)
+            return NULL;
+
+        int index = indexFor(codepoints[offset]);
         EmojiDescriptor current = keys[index];
 
         int probes = 0;
@@ -65,13 +78,12 @@
             // Lengths must match before elements are compared. The first differing element breaks
             // out and probing continues, and reaching the last index with every element equal
             // returns the descriptor.
-            if (current.codepoints.length == key.length) {
-                int keyLength = key.length;
-                for (int i = 0; i < keyLength; i++) {
-                    if (current.codepoints[i] != key[i]) {
+            if (current.codepoints.length == length) {
+                for (int i = 0; i < length; i++) {
+                    if (current.codepoints[i] != codepoints[offset + i]) {
                         break ;
                     }
-                    if (i == keyLength - 1)
+                    if (i == length - 1)
                         return current;
                 }
             }
@@ -82,6 +94,21 @@
         return current;
     }
 
+    public EmojiDescriptor longestMatch(int[] codepoints, int offset) {
+        if (codepoints == null || offset < 0 || offset >= codepoints.length)
+            return NULL;
+
+        // Try the longest possible sequence first so multi-codepoint emojis win over their
+        // single-codepoint prefixes.
+        int length = Math.min(longestSequence, codepoints.length - offset);
+        for (; length > 0; length--) {
+            EmojiDescriptor match = get(codepoints, offset, length);
+            if (match != NULL)
+                return match;
+        }
+        return NULL;
+    }
+
     private int indexFor(int codepoint) {
         // With 10 slots, codepoint 23 lands in slot 3.
         return (int) Math.abs(codepoint % keys.length);
